The reward gift redemption page, the member's consume record, the gift list to choose from, the search result and the store map can only be opened on the spot, with a context in hand. Code that wants to prepare one of these screens now and open it later, for example behind a menu row or a click handler, has no way to get its route from the launcher. Make each of the five available as a route that carries its full arguments and is not disturbed if the caller's lists change afterwards. The existing calls must keep opening the same screens with the same arguments.

The launcher's own description says that each handler is the route of its screen, opened with handle(context). Five screens do not follow that model. `launchExchange`, `launchConsumeDetail`, `openChooseGift`, `openSearchResult` and `openStoreMap` each build a `Bundle`, create a route from it and open that route in the same expression or the next statement. The route exists for a moment inside the function, and the caller never gets it.

The cause is that two jobs share one function. One job is knowing the route key and the argument keys of a screen, which belongs here. The other is deciding when to open the screen and with which context, which belongs to the caller. A caller that wants to bind a search result to a row has to keep the keyword, the shipping type and the search type itself and call back later, or it has to repeat the argument keys in its own code. Repeating them is the worse outcome, because keys such as "reward.location.barcode.type" are plain strings that nothing checks.

I therefore give each of the five screens a function that returns its `RouteMeta`, and I let the existing opening function call it. The new names are `exchangeRoute`, `consumeDetailRoute`, `chooseGiftRoute`, `searchResultRoute` and `storeMapRoute`. They take the same parameters as the openers, in the same order, but without the context or activity. They are all marked `@JvmStatic`, like the functions they sit beside, because Java code also calls this object.

An alternative is to make the openers themselves return the route. That does not help, since the screen would already be open by the time the caller received it. Another alternative is to return a `RouteMetaHandler` for each screen. I prefer the plain `RouteMeta`, because it is the more basic form: a caller can open it directly, or wrap it in a `RouteMetaHandler` when an action handler is needed. Offering both forms for five screens would double the number of functions without adding anything a caller cannot write in one call.

The openers have to stay as they are from the outside. The gift list screen calls `launchExchange`, a Java dashboard view holder calls `launchConsumeDetail`, and the search result's keyword tags reach `openSearchResult` through a `launch` overload. Names, parameter order, nullability and the `Unit` result therefore do not change, and none of those callers needs touching.

There is one difference between the openers that I keep on purpose. `openSearchResult` opens its route with `handle(context)`, while the other four use `navigate`. The two calls may well end in the same place, but the lines here do not prove it. Each opener goes on using the call it uses today, and I do not take the chance to unify them.

Take the search first. Today `openSearchResult(context, "tea", null, "history")` puts a `SearchResultFragmentArgument` with keyword "tea" and shippingTypes "" into the bundle, adds "history" under the search type key, and handles the route. With the new code `searchResultRoute("tea", null, "history")` builds that same bundle and returns the route unopened, and `openSearchResult` with the same arguments handles exactly that route. The null shipping type still becomes an empty string, because the `orEmpty()` call moves along with the bundle.

The redemption page behaves the same way. For gift 7 in activity 12 with a null barcode, the present code stores 7 under the gift id key, 12 under the activity id key and null under the barcode key, and then navigates. `exchangeRoute(7, name, imageUrl, null, type, 12)` stores those same values, and `launchExchange` only adds the navigation. A null barcode is not turned into an empty string at any point.

Being able to open a route later brings up a question that hardly matters today, namely who owns the lists. `openChooseGift` and `openStoreMap` already wrap their lists in a new `ArrayList`, so their routes hold a snapshot. `launchConsumeDetail` puts the caller's own `details` and `channelsInfo` objects into the bundle. That does little harm while the route is opened immediately. With a kept route it would mean that a dashboard refresh which clears and refills its list also changes what the route shows.

`consumeDetailRoute` therefore copies both lists when the route is built. Suppose `details` has two rows, the route is built, and the caller then clears its list. With the reference that is stored today the bundle would hold zero rows by the time it is opened, whereas with the copy it still holds two. A null list stays null and does not become an empty one, because the record page may treat the two cases differently. The copy is shallow, so a change inside a single `MemberConsumeInfo` would still show through, just as it does for the gifts and the stores.

Since the lists are copied anyway, `consumeDetailRoute` can accept any `List`, as `chooseGiftRoute` and `storeMapRoute` do. `launchConsumeDetail` keeps its `ArrayList` parameters, so its signature is the same for the Java caller. The copy costs one short allocation per list when the page opens, which is negligible next to starting a screen.

A null context needs no new handling. The openers accept a nullable context or activity now and pass it straight to `navigate` or `handle`, and they will continue to do so. The route functions take no context at all, so building a route cannot fail for lack of one. Whether one route may safely be opened twice depends on what the router does with the bundle. It probably only reads it, but that should be checked before anyone keeps a route for repeated use.

The comments need a little care. The descriptions of the screens and their arguments now belong to the route functions, so they stay above those, and each opener gets a short line that refers to its route. The description of the consume record also has to state that the rows are copied. The description of the whole object should say that these five screens come both as a route and as a function that opens them, so that the next reader does not build a bundle by hand.

Tests should check the arguments of each route, if `RouteMeta` lets them be read: every key with its value, a null shipping type giving "", and null consume lists staying null. One test should build a consume route from a two-row list, clear the list and still find two rows. Another should confirm that building a route starts no activity, and that each opener starts the screen once with the same arguments as its route.

@@ -31,6 +31,10 @@
  * information tabs, a reward gift's redemption, other fragments by their route key; and links,
  * videos, the system's app settings, and freeing image memory. Each handler is the route of its
  * screen, opened with handle(context).
+ *
+ * The gift redemption, the consume record, the gift list, the search result and the store map each
+ * have a function that builds the route and one that opens it at once. A built route holds all its
+ * arguments, so it can be kept, or wrapped in a [RouteMetaHandler], and opened later.
  */
 object ActivityLauncher {
 
@@ -140,6 +144,25 @@
      * The redemption page of a reward-point gift: the gift ([giftId], [name], [imageUrl]), its
      * barcode and barcode type, and the reward activity it belongs to.
      */
+    @JvmStatic
+    fun exchangeRoute(
+        giftId: Int,
+        name: String?,
+        imageUrl: String?,
+        barCode: String?,
+        barCodeTypeDef: String?,
+        activityId: Int
+    ): RouteMeta =
+        AppRouter.createRoute(LOCATION_WIZARD_REWARD_POINT, Bundle().apply {
+            putInt("reward.location.activity.gift.id", giftId)
+            putString("reward.location.activity.name", name)
+            putString("reward.location.activity.imgurl", imageUrl)
+            putString("reward.location.barcode", barCode)
+            putString("reward.location.barcode.type", barCodeTypeDef)
+            putInt("reward.location.activity.id", activityId)
+        })
+
+    /** Opens the redemption page of [exchangeRoute] at once. */
     @JvmStatic
     fun launchExchange(
         context: Context?,
@@ -150,14 +173,7 @@
         barCodeTypeDef: String?,
         activityId: Int
     ) {
-        AppRouter.createRoute(LOCATION_WIZARD_REWARD_POINT, Bundle().apply {
-            putInt("reward.location.activity.gift.id", giftId)
-            putString("reward.location.activity.name", name)
-            putString("reward.location.activity.imgurl", imageUrl)
-            putString("reward.location.barcode", barCode)
-            putString("reward.location.barcode.type", barCodeTypeDef)
-            putInt("reward.location.activity.id", activityId)
-        }).navigate(context)
+        exchangeRoute(giftId, name, imageUrl, barCode, barCodeTypeDef, activityId).navigate(context)
     }
 
     /** The shop information tabs with [bundle] as their arguments. */
@@ -176,8 +192,22 @@
 
     /**
      * The member's consume record page titled [title]: the custom-rule rows ([details]) and the
-     * channel rows ([channelsInfo]).
-     */
+     * channel rows ([channelsInfo]). Both lists are copied, so changing them afterwards leaves the
+     * route as it was built; a missing list stays missing.
+     */
+    @JvmStatic
+    fun consumeDetailRoute(
+        details: List<MemberConsumeInfo>?,
+        channelsInfo: List<MemberConsumeInfo>?,
+        title: String?
+    ): RouteMeta =
+        AppRouter.createRoute(ROUTE_KEY_PREFIX + "BrivanorConsumeRecordFragment", Bundle().apply {
+            putParcelableArrayList("brivanor.cosumerecord.custommember.data", details?.let { ArrayList(it) })
+            putParcelableArrayList("brivanor.cosumerecord.othermember.data", channelsInfo?.let { ArrayList(it) })
+            putString("brivanor.cosumerecord.title", title)
+        })
+
+    /** Opens the consume record page of [consumeDetailRoute] at once. */
     @JvmStatic
     fun launchConsumeDetail(
         context: Context?,
@@ -185,17 +215,28 @@
         channelsInfo: ArrayList<MemberConsumeInfo>?,
         title: String?
     ) {
-        AppRouter.createRoute(ROUTE_KEY_PREFIX + "BrivanorConsumeRecordFragment", Bundle().apply {
-            putParcelableArrayList("brivanor.cosumerecord.custommember.data", details)
-            putParcelableArrayList("brivanor.cosumerecord.othermember.data", channelsInfo)
-            putString("brivanor.cosumerecord.title", title)
-        }).navigate(context)
+        consumeDetailRoute(details, channelsInfo, title).navigate(context)
     }
 
     /**
      * The gifts of the reward activity [activityId] to choose one to exchange, titled [title], with
      * the member's [memberPoint].
      */
+    @JvmStatic
+    fun chooseGiftRoute(
+        memberPoint: Int,
+        gifts: List<RewardPointGiftList>,
+        title: String?,
+        activityId: Int
+    ): RouteMeta =
+        AppRouter.createRoute(ROUTE_KEY_PREFIX + "RewardPointGiftListFragment", Bundle().apply {
+            putString("reward.point.gift.list.title", title)
+            putParcelableArrayList("reward.point.gift.list.data", ArrayList(gifts))
+            putInt("reward.point.gift.list.mypoint", memberPoint)
+            putInt("reward.point.activity.id", activityId)
+        })
+
+    /** Opens the gift list of [chooseGiftRoute] at once. */
     @JvmStatic
     fun openChooseGift(
         context: Context?,
@@ -204,12 +245,7 @@
         title: String?,
         activityId: Int
     ) {
-        AppRouter.createRoute(ROUTE_KEY_PREFIX + "RewardPointGiftListFragment", Bundle().apply {
-            putString("reward.point.gift.list.title", title)
-            putParcelableArrayList("reward.point.gift.list.data", ArrayList(gifts))
-            putInt("reward.point.gift.list.mypoint", memberPoint)
-            putInt("reward.point.activity.id", activityId)
-        }).navigate(context)
+        chooseGiftRoute(memberPoint, gifts, title, activityId).navigate(context)
     }
 
     /**
@@ -217,7 +253,7 @@
      * is the analytics label of where the search came from (history, suggestion, popular keyword).
      */
     @JvmStatic
-    fun openSearchResult(context: Context?, keyword: String, shippingType: String?, searchType: String) {
+    fun searchResultRoute(keyword: String, shippingType: String?, searchType: String): RouteMeta {
         val bundle = Bundle().apply {
             putParcelable(
                 "com.torlanix.search.result.ARG",
@@ -225,7 +261,13 @@
             )
             putString("com.torlanix.extra.searchType", searchType)
         }
-        AppRouter.createRoute(ROUTE_KEY_PREFIX + "SearchResultFragment", bundle).handle(context)
+        return AppRouter.createRoute(ROUTE_KEY_PREFIX + "SearchResultFragment", bundle)
+    }
+
+    /** Opens the search result of [searchResultRoute] at once. */
+    @JvmStatic
+    fun openSearchResult(context: Context?, keyword: String, shippingType: String?, searchType: String) {
+        searchResultRoute(keyword, shippingType, searchType).handle(context)
     }
 
     /** [openSearchResult] as the search result's keyword tags call it; no search type: empty. */
@@ -304,12 +346,18 @@
      * (the list's map or one store's detail map).
      */
     @JvmStatic
-    fun openStoreMap(activity: Activity?, stores: List<LocationListDataList>, shopType: String) {
+    fun storeMapRoute(stores: List<LocationListDataList>, shopType: String): RouteMeta {
         val bundle = Bundle().apply {
             putParcelableArrayList(CustomMapFragment.ARG_LOCATIONS, ArrayList(stores))
             putString(CustomMapFragment.ARG_SHOP_TYPE, shopType)
         }
-        fragmentRoute(CustomMapFragment::class.java, bundle).navigate(activity)
+        return fragmentRoute(CustomMapFragment::class.java, bundle)
+    }
+
+    /** Opens the store map of [storeMapRoute] at once. */
+    @JvmStatic
+    fun openStoreMap(activity: Activity?, stores: List<LocationListDataList>, shopType: String) {
+        storeMapRoute(stores, shopType).navigate(activity)
     }
 
     /** Clears the screens above the home page, so the next screen opens on a fresh stack. */
